When a special data-permission rule refers to fields that no longer exist, the error gives only the app, entity and rule. The administrator must guess which condition is broken, and a second broken one surfaces only after the first is fixed. The error should also name every missing field at once.

checkFormEntityFieldsExists walks the rule's filter rows and hands each one to checkFormEntityFieldExists, which throws a KDBizException as soon as its second lookup yields null. The message carries appName, entityName and opRuleName, but not fieldName, although that value is in hand at that moment. Because the throw happens inside the per-row check, the remaining rows are never examined.

I want the per-row check to record the missing name in a list and the loop's method to throw once, after all rows are seen. Adding the name to the existing throw would be smaller, but would still reveal one broken condition per attempt. For the text, I keep the resource OperationRuleObjCache_2 and its three arguments as they are and append the names in square brackets. Putting a fourth placeholder in the sentence would probably leave existing translations of that key out of step, whereas a suffix of plain field names needs no translation.

Take a rule whose rows use deptold, status and levelold, where only status exists. Today the first row throws, and the message ends with 请重新调整。 without mentioning deptold or levelold. With the new behaviour the same sentence is followed by [deptold, levelold]. If deptold occurs in two rows, it is named once, since a name already recorded is not added again. A rule with no missing field leaves the list empty and passes without an exception, as it does now.

The exception type and the start of the message stay the same, so only code comparing the full text would notice the suffix. One consequence of going on after the first missing field is that a later row's entity metadata may now be loaded where it was not before; if that load fails, its error probably surfaces instead. A test should pin down two missing fields in row order, a repeated field named once, and a valid rule that raises nothing.

@@ -436,19 +436,31 @@
     Iterator filterRowIterator = filterRows.iterator();
     Map<String, MainEntityType> cachedDataTypes = new HashMap<>();
     cachedDataTypes.put(dataType.getName(), dataType);
+    // Filled over all rows, so that one message can name every missing field of the rule.
+    List<String> missingFields = new ArrayList<>();
     while (filterRowIterator.hasNext())
     {
       SimpleFilterRow simpleFilterRow = (SimpleFilterRow) filterRowIterator.next();
       checkFormEntityFieldExists(dataType, simpleFilterRow.getFieldName(), String.valueOf(simpleFilterRow.getCompareType()),
-          simpleFilterRow.getEntityNumber(), cachedDataTypes, appId, opRuleName);
-    }
-  }
-
-  /**
-   * 具体校验逻辑：仅判断字段是否存在，非存在则提示
+          simpleFilterRow.getEntityNumber(), cachedDataTypes, missingFields);
+    }
+    if (!missingFields.isEmpty())
+    {
+      // The message names the app, the main entity's display name, the rule and the missing fields,
+      // so the conditions to correct can be found and edited.
+      String appName = AppMetadataCache.getAppInfo(appId).getName().getLocaleValue();
+      String entityName = dataType.getDisplayName().getLocaleValue();
+      throw new KDBizException(
+          ResManager.loadKDString("特殊数据权限规则验证失败，原因：条件规则字段不存在或被删除。规则路径：%s - %s - %s。请重新调整。",
+          "OperationRuleObjCache_2", "bos-permission-cache", new Object[]{appName, entityName, opRuleName}) + missingFields);
+    }
+  }
+
+  /**
+   * 具体校验逻辑：仅判断字段是否存在，不存在则记入missingFields（不重复）
    */
   private static void checkFormEntityFieldExists(MainEntityType dataType, String fieldName, String compare, String entityNumber,
-                                                 Map<String, MainEntityType> cachedDataTypes, String appId, String opRuleName)
+                                                 Map<String, MainEntityType> cachedDataTypes, List<String> missingFields)
   {
     // Rows without a field name or compare type are skipped rather than reported.
     if (kd.bos.dataentity.utils.StringUtils.isBlank(fieldName) || kd.bos.dataentity.utils.StringUtils.isBlank(compare))
@@ -479,15 +491,9 @@
       }
     }
     filterField = FilterBuilder.getFilterField(fieldEntityType, fieldName);
-    if (null == filterField)
-    {
-      // The message names the app, the main entity's display name and the rule, so the rule
-      // holding the missing field can be found and edited.
-      String appName = AppMetadataCache.getAppInfo(appId).getName().getLocaleValue();
-      String entityName = dataType.getDisplayName().getLocaleValue();
-      throw new KDBizException(
-          ResManager.loadKDString("特殊数据权限规则验证失败，原因：条件规则字段不存在或被删除。规则路径：%s - %s - %s。请重新调整。",
-          "OperationRuleObjCache_2", "bos-permission-cache", new Object[]{appName, entityName, opRuleName}));
+    if (null == filterField && !missingFields.contains(fieldName))
+    {
+      missingFields.add(fieldName);
     }
   }
 
